When a request fails inside the state machine, the user gets whatever error screen the servlet container produces. Often that is a raw stack trace, or a page that is nothing like the application's own HTML. Any half-written view output may also still be in the buffer. Failed GET and POST requests should instead get a short, readable HTML page with status 500 that says the request could not be completed and shows the failure message as written. Where the response can no longer be changed, failures should still reach the container. Startup failures stay as they are.

Today doGet builds a RequestContext and calls RequestManager.manageRequest. Any StateMachineException goes straight into a ServletException, and the header comment says so for startup and per-request failures alike. The container then decides what the browser sees. That is usually its generic error page, sometimes with the whole stack trace, in a style that matches nothing the demo views write. doPost forwards to doGet, so a form submission that fails looks the same as a broken link.

A second weakness is what happens to view output. If a view has started writing to the buffer and then the state machine throws, that partial HTML is still buffered when the exception leaves the servlet. What the user finally gets depends on how the container handles a buffer that is not yet committed.

I want the servlet to answer a failed request itself. It should first check whether the response is already committed. If it is, the status line and headers have gone out, and writing a new page would only tack text onto whatever the view sent. So in that case I keep today's behaviour and throw the ServletException.

When the response is not committed, a new protected method, renderErrorPage, takes over. It calls resetBuffer to drop any partial view output and sets SC_INTERNAL_SERVER_ERROR. It then writes a small, complete HTML document: a title, a heading saying the request could not be completed and, if the exception has a non-empty message, that message in a paragraph. resetBuffer leaves headers alone, so the "text/html;charset=UTF-8" content type set at the top of doGet still applies. Making the method protected follows the fields, which are protected too, and lets a subclass put its own markup on the page.

One case needs care. A view may already have called getOutputStream rather than getWriter. The servlet API then refuses getWriter with an IllegalStateException. I catch that around the rendering call and fall back to throwing the ServletException with the original StateMachineException, so the real cause is not hidden behind an API complaint. An IOException from writing the page still leaves doGet as an IOException, which its signature already declares.

The message is escaped before it goes into the page. A state machine failure text can easily hold characters such as angle brackets or ampersands, for example when it quotes a state or view name. Unescaped, the browser would read them as markup and the message would be mangled or vanish. A small private escapeHtml helper swaps <, >, & and the double quote for their entities and copies everything else. The file uses no HTML library, and pulling one in for four characters is not worth it.

I considered an alternative: keep rethrowing and rely on an error-page entry in the deployment descriptor. That moves the page into configuration that every deployment has to repeat. It also cannot discard the partial buffer under the servlet's control, and it loses the link between the page and the exception message. Doing it here keeps the behaviour with the servlet that produces the failure. init stays unchanged, since a servlet whose managers could not be built has no sensible way to render anything, and the container has to mark it unavailable anyway.

Two examples make the change concrete. Suppose manageRequest throws a StateMachineException whose message is "Unknown state <start>" and nothing has been committed. Today the user sees the container's page for a ServletException, with the raw text possibly embedded unescaped. With the change, the response has status 500 and the body holds the heading and the paragraph "Unknown state &lt;start&gt;", which the browser shows as the original text. If the message is null or empty, the page holds only the heading. If the same exception arrives after the view has flushed and committed the response, the outcome is exactly what it is now: a ServletException.

The header comment and the class Javadoc both have to describe the new split between startup and per-request failures, because the header currently claims every exception is rethrown. PrintWriter needs an import. Tests should pin down four things. First, with an uncommitted mock response, the status is 500, the buffer is reset and the body contains the escaped message. Second, a committed response produces a ServletException whose cause is the StateMachineException. Third, a getWriter that throws IllegalStateException produces the same ServletException. Fourth, a POST that fails renders the same page as a GET, since doPost still just calls doGet.

@@ -2,12 +2,15 @@
  * init runs once. It builds the properties, then creates both shared managers from them. doGet
  * wraps the servlet request and response in this package's Request and Response, builds a default
  * RequestContext from them, attaches the two managers and hands the context to
- * RequestManager.manageRequest. doPost goes down the same path. Every StateMachineException, at
- * startup or per request, is rethrown as a ServletException.
+ * RequestManager.manageRequest. doPost goes down the same path. A StateMachineException at
+ * startup is rethrown as a ServletException. One raised by a request is shown to the user as a
+ * short HTML error page with status 500, unless the response is already committed or a view
+ * already took the output stream; then it too is rethrown as a ServletException.
  */
 package org.zenvizo.connectors.servlet;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -27,7 +30,8 @@
 /**
  * Runs each GET or POST as one state machine request. The properties are the system properties
  * overlaid with the servlet's init-params; one application manager and one user session manager
- * serve every request.
+ * serve every request. A request that fails is answered with an HTML error page rather than the
+ * container's default one.
  */
 public class ControllerServlet extends HttpServlet {
   protected Properties stateMachineParameters;
@@ -66,7 +70,17 @@
       requestContext.setUserSessionManager(userSessionManager);
       RequestManager.manageRequest(requestContext);
     } catch (StateMachineException ex) {
-      throw new ServletException(ex);
+      // Once the response is committed the status and the page can no longer be replaced, so the
+      // container has to deal with the failure.
+      if (resp.isCommitted()) {
+        throw new ServletException(ex);
+      }
+      try {
+        renderErrorPage(resp, ex);
+      } catch (IllegalStateException writerUnavailable) {
+        // A view already took the output stream, so no writer can be had for the page.
+        throw new ServletException(ex);
+      }
     }
   }
 
@@ -74,4 +88,42 @@
     // Links arrive as GET and forms as POST, and both must run the same state machine request.
     doGet(req, resp);
   }
+
+  /**
+   * Replaces whatever the views buffered with a short HTML page that reports the failed request
+   * with status 500. The exception message is escaped so that it shows as written.
+   */
+  protected void renderErrorPage(HttpServletResponse resp, StateMachineException ex) throws IOException {
+    // The content type set at the start of doGet is a header, so resetting the buffer keeps it.
+    resp.resetBuffer();
+    resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    PrintWriter out = resp.getWriter();
+    out.println("<!DOCTYPE html>");
+    out.println("<html>");
+    out.println("<head><title>Request failed</title></head>");
+    out.println("<body>");
+    out.println("<h1>The request could not be completed</h1>");
+    String message = ex.getMessage();
+    if (message != null && message.length() > 0) {
+      out.println("<p>" + escapeHtml(message) + "</p>");
+    }
+    out.println("</body>");
+    out.println("</html>");
+    out.flush();
+  }
+
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '&': escaped.append("&amp;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
